The marker test only ever checks one pin, placed exactly on the map's centre with anchor (0.5, 1.0). Nothing shows that other anchors put the icon where they claim to. Nothing shows that a marker away from the centre lands on its own place, or that two markers on one map are both drawn. Nothing shows that a balloon follows a pin that is not at the centre. A mistake in how anchors or places turn into screen pixels would pass unnoticed. The marker cases should cover these, and setting a marker up should be short enough that new cases are easy to write.

Today the marker test builds everything inline. It computes the place from the same world pixel that showMap centres on, which is ((X + 1) * 256 + 0.5, (Y + 1) * 256 + 0.5). It builds a 20x20 magenta ShapeDrawable, makes a 100x40 balloon view, and wires an anonymous TTMarkerListener that hands that balloon out. It then adds the marker and checks one pixel, three rectangles, and the balloon's parent, visibility and alpha. The unplaced marker at the end reuses the same pin and place locals. Any second marker case would have to copy all of that.

That one case leaves gaps. With the place on the centre and anchor (0.5, 1.0), a mistake that ignores the place and draws at the view's middle could still give the asserted rectangle (246, 236, 266, 256). What is missing is variety in the inputs, not a new kind of check. So I want the marker setup in shared helpers and a few cases that vary the anchor and the place.

The helpers follow the split the test already has. The first gives a place that is dx, dy world pixels from the centre of a map shown by showMap(map, X, Y). It adds the offsets to the world pixel showMap uses. The second is a static factory for the 20x20 pin in a given colour, which the unplaced marker can also use. The third gives the 100x40 balloon view; it needs activity, so it is not static. The fourth creates a marker with the same listener shape as today, adds it to the map and returns it. It takes a colour, an offset, an anchor and a balloon, which may be null when no balloon is wanted. The balloon parameter is captured by the anonymous listener, which is fine because parameters are effectively final.

I considered turning the marker test into a parameterised runner. That would swap the test runner and touch the tile tests too. Plain helpers and ordinary test methods fit the file's style, and the file already shares static helpers across tests.

The existing test becomes shorter but keeps every check. These are the magenta pixel at (256, 246), the pin rectangle (246, 236, 266, 256), the balloon's parent, its visibility, its layout rectangle (206, 196, 306, 236), the rectangle from getBalloonPositionInScreen, its alpha, and the disposal of an unplaced marker. The order stays the same: draw, then read the pin position, then idle the looper, then check the balloon. The unplaced marker now takes pin(Color.MAGENTA) and the centre place from the helper instead of the removed locals.

For the anchor case the reasoning rests on the existing comment. Anchor (0.5, 1.0) puts the pin's bottom middle on the place, and the place maps to screen pixel (256, 256). So the anchor is the point of the icon, as fractions of width and height, that sits on the place. Anchor (0, 0) puts the top-left on (256, 256), so the icon covers (256, 256, 276, 276). Anchor (0.5, 0.5) gives (246, 246, 266, 266). Anchor (1, 1) gives (236, 236, 256, 256). Anchor (1, 0) is the mixed case that catches a swap of x and y. It gives (236, 256, 256, 276), whereas swapped fractions would give (256, 236, 276, 256).

Each anchor gets a fresh map through a small assertion helper. Pins sharing one map would overlap and muddy the pixel checks. The helper draws the map and checks the expected rectangle's centre pixel for exact magenta, using assertEquals as the existing test does. It then compares getPositionInScreen against the rectangle.

For the off-centre case I put two markers on one map, each with anchor (0.5, 1.0). A magenta marker goes 100 pixels right of and 50 above the centre. World y grows downward, since tile y + 1 is the bottom row, so that place is screen pixel (356, 206) and the icon covers (346, 186, 366, 206). A cyan marker goes 100 left and 50 below, at (156, 306), covering (146, 286, 166, 306). The two pixel checks at (356, 196) and (156, 296) tell the markers apart by colour. If every marker were drawn at the centre, both checks would fail. If only the last one were drawn, the magenta check would fail.

The balloon on the off-centre marker pins down that it follows its own pin. The existing comment says offset (0.5, 1.0) centres the balloon on the pin's x with its bottom on the pin's top edge. For the right-hand marker that is x 356 and y 186, so the balloon should be (306, 146, 406, 186). I check it both through the view's layout and through getBalloonPositionInScreen, after idling the main looper, because the existing test only sees the balloon attached after idling. The balloon ends at y 186, so it does not cover the magenta pixel I read at y 196. In any case draw runs before the balloon is attached.

The cyan marker is given a null balloon. Its balloon is never shown, so the listener should not be asked for a view. That is probably how the map decides when to create balloon views, since the existing test sets the balloon up only through setShowBalloon.

Other points hold in these cases. The shared helpers take X and Y from the class constants, so the places line up with showMap(map, X, Y), which is the only way the marker tests show the map. A test that shows other tiles would need its own place. Replacing the content view in each anchor check leaves earlier maps detached. That is harmless here, because the tiles they might still be fetching are the same X, Y tiles no other test shows. Coordinates and ShapeDrawable stay imported because the helpers still use them, and no new import is needed.

Nothing used by the other map tests changes: draw, near and awaitPixel keep their signatures and behaviour. The only additions are new test methods and helpers, and the file's header comment gets a sentence about how markers are placed relative to the centre pixel.

@@ -4,6 +4,8 @@
  * quadrant, (x+1, y) the top-right, (x, y+1) the bottom-left and (x+1, y+1) the bottom-right. The
  * tests seed TTCache, an offline database or the base URL with solid-colour PNG tiles and read
  * back one pixel per quadrant. draw, near and awaitPixel are shared with the other map tests.
+ * Marker tests place 20x20 pins at an offset in world pixels from the centre, which is screen pixel
+ * (256, 256), and check where the anchor puts the icon and the balloon.
  */
 package com.obsatro.lbs.sdk;
 
@@ -78,9 +80,65 @@
         return out.toByteArray();
     }
 
+    /** A 20x20 pin of one colour; its anchor decides which of its points sits on the place. */
+    static ShapeDrawable pin(int color) {
+        ShapeDrawable pin = new ShapeDrawable();
+        pin.getPaint().setColor(color);
+        pin.setIntrinsicWidth(20);
+        pin.setIntrinsicHeight(20);
+        return pin;
+    }
+
     /** Redraws until the pixel shows the colour; fades and downloads take a few rounds. */
     static void awaitPixel(View view, int x, int y, int color) throws Exception {
         StandIn.await(() -> near(color, draw(view).getPixel(x, y)));
+    }
+
+    /**
+     * The place dx, dy world pixels away from the centre of a map shown by showMap(map, X, Y); it
+     * lands on screen pixel (256 + dx, 256 + dy).
+     */
+    static Coordinates placeAt(TTMapView map, double dx, double dy) {
+        return map.computeCoordinates((X + 1) * 256 + 0.5 + dx, (Y + 1) * 256 + 0.5 + dy, ZOOM);
+    }
+
+    /** A 100x40 balloon view. */
+    View balloon() {
+        View balloon = new View(activity);
+        balloon.setMinimumWidth(100);
+        balloon.setMinimumHeight(40);
+        return balloon;
+    }
+
+    /**
+     * Adds a pin of the colour at placeAt(map, dx, dy) with the anchor given as fractions of the
+     * icon. The marker's listener hands out the balloon, which may be null when none is shown.
+     */
+    TTMarker addPin(TTMapView map, int color, double dx, double dy, double anchorX, double anchorY, View balloon) {
+        TTMarker marker = new TTMarker(pin(color), placeAt(map, dx, dy), new SDKUtils.PointDouble(anchorX, anchorY), new TTMarkerListener() {
+            public void markerTapEvent(TTMarker sender) {
+            }
+
+            public void balloonTapEvent(TTMarker sender) {
+            }
+
+            public View onCreateBalloonView(TTMarker sender) {
+                return balloon;
+            }
+        });
+        map.addMarker(marker);
+        return marker;
+    }
+
+    /** Shows a fresh map with one pin on its centre at the anchor and checks where the icon lands. */
+    void assertPinCovers(double anchorX, double anchorY, Rect expected) {
+        TTMapView map = showMap(new TTMapView(activity), X, Y);
+        TTMarker marker = addPin(map, Color.MAGENTA, 0, 0, anchorX, anchorY, null);
+        Bitmap drawn = draw(map);
+        assertEquals(Color.MAGENTA, drawn.getPixel(expected.centerX(), expected.centerY()));
+        Rect rect = new Rect();
+        marker.getPositionInScreen(rect);
+        assertEquals(expected, rect);
     }
 
     @Test
@@ -140,28 +198,10 @@
     @Test
     public void markerIsDrawnAtItsPlaceWithItsBalloonAbove() throws Exception {
         TTMapView map = showMap(new TTMapView(activity), X, Y);
-        Coordinates place = map.computeCoordinates((X + 1) * 256 + 0.5, (Y + 1) * 256 + 0.5, ZOOM);
-        ShapeDrawable pin = new ShapeDrawable();
-        pin.getPaint().setColor(Color.MAGENTA);
-        pin.setIntrinsicWidth(20);
-        pin.setIntrinsicHeight(20);
-        View balloon = new View(activity);
-        balloon.setMinimumWidth(100);
-        balloon.setMinimumHeight(40);
+        View balloon = balloon();
         // Anchor (0.5, 1.0) puts the pin's bottom middle on the place, so the 20x20 icon covers x
         // 246 to 266 and y 236 to 256.
-        TTMarker marker = new TTMarker(pin, place, new SDKUtils.PointDouble(0.5, 1.0), new TTMarkerListener() {
-            public void markerTapEvent(TTMarker sender) {
-            }
-
-            public void balloonTapEvent(TTMarker sender) {
-            }
-
-            public View onCreateBalloonView(TTMarker sender) {
-                return balloon;
-            }
-        });
-        map.addMarker(marker);
+        TTMarker marker = addPin(map, Color.MAGENTA, 0, 0, 0.5, 1.0, balloon);
         marker.setBalloonOffset(new SDKUtils.PointDouble(0.5, 1.0));
         marker.setShowBalloon(true);
         Bitmap drawn = draw(map);
@@ -181,8 +221,49 @@
         assertEquals(1f, balloon.getAlpha(), 0);
 
         // a marker that never was on a map is disposed of with its balloon
-        TTMarker unplaced = new TTMarker(pin, place, new SDKUtils.PointDouble(0.5, 1.0));
+        TTMarker unplaced = new TTMarker(pin(Color.MAGENTA), placeAt(map, 0, 0), new SDKUtils.PointDouble(0.5, 1.0));
         unplaced.setBalloon(new View(activity));
         unplaced.dispose();
     }
+
+    @Test
+    public void markerAnchorIsAFractionOfItsIcon() throws Exception {
+        // The place is the centre, pixel (256, 256). The anchor names the point of the 20x20 icon
+        // that sits on it, as fractions of its width and height.
+        assertPinCovers(0, 0, new Rect(256, 256, 276, 276));
+        assertPinCovers(0.5, 0.5, new Rect(246, 246, 266, 266));
+        assertPinCovers(1, 1, new Rect(236, 236, 256, 256));
+        // x and y fractions are not swapped: the top-right corner sits on the place
+        assertPinCovers(1, 0, new Rect(236, 256, 256, 276));
+    }
+
+    @Test
+    public void markersAwayFromTheCentreFollowTheirPlacesAndBalloons() throws Exception {
+        TTMapView map = showMap(new TTMapView(activity), X, Y);
+        View balloon = balloon();
+        // 100 pixels right of and 50 above the centre is screen pixel (356, 206); anchor (0.5, 1.0)
+        // puts the icon at x 346 to 366 and y 186 to 206.
+        TTMarker right = addPin(map, Color.MAGENTA, 100, -50, 0.5, 1.0, balloon);
+        // 100 left of and 50 below the centre is (156, 306), so x 146 to 166 and y 286 to 306.
+        TTMarker left = addPin(map, Color.CYAN, -100, 50, 0.5, 1.0, null);
+        right.setBalloonOffset(new SDKUtils.PointDouble(0.5, 1.0));
+        right.setShowBalloon(true);
+        Bitmap drawn = draw(map);
+        // both markers are drawn, each at its own place
+        assertEquals(Color.MAGENTA, drawn.getPixel(356, 196));
+        assertEquals(Color.CYAN, drawn.getPixel(156, 296));
+        Rect rect = new Rect();
+        right.getPositionInScreen(rect);
+        assertEquals(new Rect(346, 186, 366, 206), rect);
+        left.getPositionInScreen(rect);
+        assertEquals(new Rect(146, 286, 166, 306), rect);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(map, balloon.getParent());
+        // The balloon sits over its own pin: centred on x 356 with its bottom at 186, the pin's top
+        // edge. That gives x 306 to 406 and y 146 to 186.
+        assertEquals(new Rect(306, 146, 406, 186), new Rect(balloon.getLeft(), balloon.getTop(), balloon.getRight(), balloon.getBottom()));
+        right.getBalloonPositionInScreen(rect);
+        assertEquals(new Rect(306, 146, 406, 186), rect);
+    }
 }
